RATE cannot return an interest rate above 100% per period. For =RATE(1,0,-100,350), where 100 grows to 350 in one period, the answer is 250%, yet the cell gets an error value as if no rate existed. Short, steep loans and returns run into this, and the user cannot tell it from a case that really has no solution.

Higher rates should be found too, up to some sensible fixed limit. Formulas that already yield a rate must keep the same result, and those for which no rate is found must keep the same error.

The search in rate is given fixed bounds: bisect.min is -1.1 and bisect.max is 1.0, and the comment above them says outright that the answer has to fall in that range. When the search finds nothing there, Bisect.NonComputableException is caught and turned into a FunctionException of type 5. So a rate above 1.0 per period ends in the same error as an annuity that has no rate at all. Nothing about the arithmetic demands that ceiling; a rate of 250% is as well defined as one of 25%.

Take nper 1, pmt 0, pv -100 and fv 350. The annuity balance is then -100 * (1 + r) + 350. It is 360 at r = -1.1 and falls steadily to 150 at r = 1.0, so it never reaches zero between the present bounds and the outcome is error type 5. The root lies at r = 2.5. A case with payments behaves alike: nper 2, pmt 300, pv -200, fv 0 has a balance of 100 at r = 1 and -600 at r = 2, with a root near 1.186, just past the ceiling.

The obvious remedy is to raise bisect.max to something large. I do not want that, because getInitialRange works from the guess and the bounds, and an annuity can have more than one rate. With a wider bound it could probably settle on a different bracket for a formula that works today, and saved sheets would change their numbers. Leaving the first search exactly as it is, with the same bounds, guess and tolerance, and only going further after it fails, keeps every rate that is found now.

For the second stage I could call getInitialRange again with a larger bound, but that leans on how far it is willing to expand from a guess that may be far below the root. It is simpler to find the bracket here, since func already gives the balance. rateAbove starts at FIRST_MAX_RATE, doubles the upper end each time, and hands the first interval with a change of sign to getSolution, which still does the actual narrowing. In the first example the balance is 150 at 1, 50 at 2 and -150 at 4, so the interval is 2 to 4 and the result is 2.5 within the tolerance. In the second the very first interval, 1 to 2, already holds the root. Before that call I raise bisect.max to the upper end, in case getSolution respects it.

A root can fall exactly on one of the doubled values. With fv 300 instead of 350 the balance at r = 2 is exactly zero, and I return 2 directly rather than rely on how getSolution treats a root at the end of its interval. That shortcut requires the lower end to be non-zero, because with nper 0 and pv equal to -fv the balance is zero at every rate. Such a case has no particular rate, and the second stage should not invent one; it runs through to error type 5.

The doubling needs an end, so LAST_MAX_RATE stops it at 1048576, which is twenty steps from 1.0. With many periods the power of (1 + r) can overflow sooner, and the balance then probably becomes NaN. Every comparison used for the sign test is false for NaN, so no interval is accepted and the loop runs out into the same error. A very high rate over several hundred periods can therefore still be missed, which is no worse than now.

The exceptions keep their meaning. NonComputableException from the first search is no longer final, while the same exception from the second still becomes type 5, and so does a search that meets no change of sign. rateAbove declares the exception itself so that the surrounding catch is valid whichever Bisect method raises it. The lower bound of -1.1 stays. It does admit rates at or below -100%, and if the first search settles on one of those, the second stage never runs; that is a separate question about existing results.

Tests should pin 2.5 for the first example and about 1.186 for the second, exactly 2 for the fv 300 variant, and an ordinary loan such as RATE(48,-200,8000) giving the rate it gives today. An annuity whose amounts are all positive should still return error type 5. What remains to be checked is that getSolution accepts its lower and upper ends in the order getInitialRange delivers them, which I expect to be low first.

@@ -11,7 +11,9 @@
 
 /**
  * Returns the interest rate per period of an annuity. RATE is calculated by
- * iteration and can have zero or more solutions.
+ * iteration and can have zero or more solutions. Rates up to 100% per period are
+ * searched first, starting from the guess. Higher rates are tried only when that
+ * search finds nothing.
  * <p>
  * <em>Syntax: RATE(nper,pmt,pv [, fv [, type [,guess]]])</em> 
  * <p>
@@ -31,6 +33,12 @@
                                               1,
                                               1,
                                               1 };
+
+  // upper end of the first search, which starts from the guess
+  private static final double FIRST_MAX_RATE = 1.0;
+
+  // no rate above this one is looked for
+  private static final double LAST_MAX_RATE = 1048576.0;
 
 
   /**
@@ -144,25 +152,64 @@
 
 		Bisect bisect = new Bisect(rate);
 
-		// The search is bounded to rates from -1.1 to 1.0, and the answer has to fall in that
-		// range.
+		// The first search is bounded to rates from -1.1 to FIRST_MAX_RATE. Higher rates are left
+		// to rateAbove.
 		bisect.min = -1.1;
-		bisect.max = 1.0;
+		bisect.max = FIRST_MAX_RATE;
 		bisect.setGuess(guess);
 		// The solution is taken once the error falls below 1e-8.
 		bisect.m_MinError = 0.00000001;
 
-		// Try to find the roots of f(x), if no solution -> exception
+		// Try to find the roots of f(x), if no solution -> try higher rates, then exception
 		try {
 			double[] range = bisect.getInitialRange();
 
 			return bisect.getSolution(range[0], range[1]);
 
 		} catch (Bisect.NonComputableException e) {
+			// no rate up to FIRST_MAX_RATE, go on with the higher ones
+		}
+
+		try {
+			return rateAbove(rate, bisect);
+
+		} catch (Bisect.NonComputableException e) {
 			throw new FunctionException((byte) 5);
 		}
 
 	}  // end rate static method
+
+	/**
+	 * Get a RATE value above FIRST_MAX_RATE. The upper end is doubled until the balance changes
+	 * its sign.
+	 * 
+	 * @return the interest rate of the annuity
+	 */
+	private static double rateAbove(RATE rate, Bisect bisect) throws FunctionException, Bisect.NonComputableException {
+
+		double low = FIRST_MAX_RATE;
+		double fLow = rate.func(low);
+
+		while (low < LAST_MAX_RATE) {
+			double high = low * 2;
+			double fHigh = rate.func(high);
+
+			// A balance that is zero at both ends does not single out a rate.
+			if (fHigh == 0 && fLow != 0)
+				return high;
+
+			// An overflow to NaN never passes this test.
+			if ((fLow <= 0 && fHigh > 0) || (fLow >= 0 && fHigh < 0)) {
+				bisect.max = high;
+				return bisect.getSolution(low, high);
+			}
+
+			low = high;
+			fLow = fHigh;
+		}
+
+		throw new FunctionException((byte) 5);
+	}
 	
    // arguments of the annuity evaluated by func
 	private double	m_Nper;
